The comment screen tests leave several behaviours a user meets every day unchecked. The character counter is only checked once, after a submit, and never after clearing or at the 300 limit. The on-screen back arrow is only tried with an empty box, so nothing shows that it also asks before throwing away a draft, or that cancelling the question keeps the draft. Nobody checks that leaving the comment screen without commenting leaves the news detail's count and list alone. The retry test also never checks the result code. These cases need coverage so regressions are caught.

The test class today has three cases. The first walks the whole path from a news detail into the comment screen, through the blank and markup refusals, to a successful submit whose result is handed back to the detail. The second forces a failed submit with an "expired" token and waits for a fresh one before retrying. The third presses the back key with a draft, answers the confirm dialog both ways, and then checks that the on-screen back button finishes at once when the box is empty.

The character counter is only checked in one place. After submitting the markup string, the first test asserts "8/300" on R.id.hint_tv. That proves the counter counts every character of one eight-character string. It says nothing about the counter going down when text is cleared, about spaces being counted, or about what the label reads at the top of the range. A counter that only grows, or that stopped at some lower cap, would still pass.

The second gap is the back route. The back key with text is checked, and the on-screen back button is checked only without text. The symmetric case is missing: dynamic_back pressed while a draft exists. A user who taps the arrow in the title bar is just as likely to lose a half-written comment as one who presses the hardware key. The existing back test also never checks that choosing the negative button keeps the text. It only checks that the screen did not finish.

The third gap is on the detail side. The first test proves a RESULT_OK result adds one comment. Nothing proves the opposite: a comment screen left without submitting must not touch the detail. If the detail's result handling ignored the result code, it could bump the "评论" label or insert an empty row, and no case would notice.

Finally, the retry test compares the COMMENT extra with the refreshed token but never asserts the result code. The first test does assert Activity.RESULT_OK for its own successful submit, so the retry path is held to a weaker standard than the normal path.

I want to cover all of this with new cases rather than by stretching the first test. That test is already long and depends on the detail's 3000 ms delayed list. The counter does not need the detail at all, so a standalone case that starts CommentActivity with a bare DynamicBody, as the other two tests do, keeps the failure local. For the counter I set "写了一半" and expect "4/300", then two spaces and expect "2/300", then an empty string and expect "0/300". Last, I set a string of exactly 300 characters and expect "300/300". Today nothing checks any of these values. Under the new case, a counter that ignored deletions would show a stale number after the two spaces, and the test would fail there.

I stop at exactly 300 on purpose. Whether input past 300 is truncated by a length filter or refused at submit is not settled anywhere in these tests. Asserting either would invent behaviour. "300/300" only needs the counter to count every character, which the existing "8/300" comment already states.

For the on-screen arrow with a draft, I write a new test that mirrors the key test. It sets "写了一半", clicks dynamic_back, runs posted work with TestSupport.advance(0), and asserts the screen is not finishing and that the latest dialog asks "是否放弃评论？". It then presses the negative button and checks that the EditText still holds "写了一半". A second click on the arrow and a positive answer must then finish the screen. If the arrow finished straight away with text present, assertFalse(c.isFinishing()) would fail before the dialog is read, and the case would fail loudly, which is the right signal.

Both back tests now read the latest dialog's message the same way. So I add a small helper, confirmMessage, next to the other static helpers, and use it in the existing key test in place of the inline shadowOf(dialog).getMessage().toString(). The assertion keeps its exact expected text. Only where the message is read from changes, so no check is loosened. The dialog variable stays, because the key test still needs it to press the negative button.

For the cancelled path, the new case uses the same setup as the first test. It opens news 1, advances 3000 ms, waits for at least two comments, records the count, and clicks submit_comment on the detail to get the result request. It also records the detail's "评论" label text as it stands. I prefer this to computing "评论 " + before: the label is probably driven by the same count, but capturing it avoids relying on that. The comment screen is then started from request.intent and left with dynamic_back while empty. The existing test shows that this finishes without a dialog.

The result code should then be Activity.RESULT_CANCELED, because no setResult happens on that path. I pass the comment screen's actual result code and intent to receiveResult rather than hard-coding values, so the test delivers exactly what the screen produced. The intent is probably null here, and receiveResult accepts that. After advance(20) to let any posted list update run, the label must equal the recorded text and the adapter count must still equal before.

The retry test gets one more line: after waiting for isFinishing, assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode()). This sits before the existing COMMENT extra check and keeps that check intact. Under the current code a retry that finished with no result would fail only on the extra, through a null intent. With the new line it fails on the plain reason.

The header comment lists what the class covers, so I extend it to name the counter, the arrow with a draft, and the empty exit leaving the detail alone. Otherwise it would describe less than the file does. No new imports are needed. Activity, DialogInterface, EditText, ListView, ShadowActivity and ShadowAlertDialog are already imported, and shadowOf is already used on AlertDialog and activities. No existing assertion is dropped or made less strict.

@@ -2,7 +2,9 @@
  * Tests the comment screen. Opened from a news detail, it rejects blank text locally and text with
  * markup on the server. A good comment finishes the screen with RESULT_OK, and delivering that
  * result to the detail adds the comment at the top. Other cases cover a failed submit that fetches
- * a fresh token, and the back key asking before dropping a draft.
+ * a fresh token, the character counter following every edit up to 300, the back key and the
+ * on-screen back button both asking before dropping a draft, and an empty exit that leaves the
+ * detail's comments untouched.
  */
 package com.velneto.app.activity;
 
@@ -61,6 +63,11 @@
 	 */
 	private static String token(CommentActivity c) {
 		return ((DynamicBody) c.getIntent().getSerializableExtra(DynamicBody.class.getName())).getAccessToken();
+	}
+
+	/** Message of the most recent confirm dialog, as the user reads it. */
+	private static String confirmMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -104,6 +111,29 @@
 	}
 
 	@Test
+	public void counterFollowsEveryEditUpToTheLimit() {
+		DynamicBody body = new DynamicBody();
+		body.setContentId("1");
+		CommentActivity c = start(new Intent().putExtra(DynamicBody.class.getName(), body));
+		EditText input = (EditText) c.findViewById(R.id.comment_content);
+		input.setText("写了一半");
+		assertEquals("4/300", text(c.getWindow().getDecorView(), R.id.hint_tv));
+		// Spaces count like any other character, even though blank text cannot be submitted.
+		input.setText("  ");
+		assertEquals("2/300", text(c.getWindow().getDecorView(), R.id.hint_tv));
+		// Clearing the box brings the counter back down.
+		input.setText("");
+		assertEquals("0/300", text(c.getWindow().getDecorView(), R.id.hint_tv));
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			full.append('赞');
+		}
+		input.setText(full);
+		assertEquals("300/300", text(c.getWindow().getDecorView(), R.id.hint_tv));
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
 	public void failedSubmitFetchesFreshTokenForTheNextTry() {
 		DynamicBody body = new DynamicBody();
 		body.setContentId("1");
@@ -115,6 +145,7 @@
 		TestSupport.waitFor("fresh token", () -> !"expired".equals(token(c)));
 		c.findViewById(R.id.submit_comment).performClick();
 		TestSupport.waitFor("submitted", c::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		// The result's COMMENT extra equals the token held after the retry, which is the refreshed
 		// one.
 		assertEquals(token(c), shadowOf(c).getResultIntent().getStringExtra(CommentActivity.COMMENT));
@@ -130,7 +161,7 @@
 		// finishing.
 		assertTrue(c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否放弃评论？", shadowOf(dialog).getMessage().toString());
+		assertEquals("是否放弃评论？", confirmMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// advance(0) runs anything the dialog click posted before the state is checked.
 		TestSupport.advance(0);
@@ -146,4 +177,49 @@
 		empty.findViewById(R.id.dynamic_back).performClick();
 		assertTrue(empty.isFinishing());
 	}
+
+	@Test
+	public void backButtonWithTextAsksToConfirm() {
+		DynamicBody body = new DynamicBody();
+		body.setContentId("1");
+		CommentActivity c = start(new Intent().putExtra(DynamicBody.class.getName(), body));
+		EditText input = (EditText) c.findViewById(R.id.comment_content);
+		input.setText("写了一半");
+		// The on-screen back button must guard a draft just like the back key.
+		c.findViewById(R.id.dynamic_back).performClick();
+		TestSupport.advance(0);
+		assertFalse(c.isFinishing());
+		assertEquals("是否放弃评论？", confirmMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.advance(0);
+		assertFalse(c.isFinishing());
+		// Declining keeps the draft exactly as it was typed.
+		assertEquals("写了一半", input.getText().toString());
+		c.findViewById(R.id.dynamic_back).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.advance(0);
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutCommentLeavesDetailUnchanged() {
+		DynamicDetailActivity d = DynamicDetailActivityTest.openNews(1);
+		TestSupport.advance(3000);
+		ListView lv = (ListView) d.findViewById(R.id.dynamic_lv);
+		TestSupport.waitFor("comments", () -> lv.getAdapter().getCount() >= 2);
+		int before = lv.getAdapter().getCount();
+		String label = text(d.getWindow().getDecorView(), R.id.comment);
+		d.findViewById(R.id.submit_comment).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(d).getNextStartedActivityForResult();
+		CommentActivity c = start(request.intent);
+		// Nothing typed, so the back button leaves at once.
+		c.findViewById(R.id.dynamic_back).performClick();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		// The detail gets exactly what the comment screen produced, and must ignore it.
+		shadowOf(d).receiveResult(request.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		TestSupport.advance(20);
+		assertEquals(label, text(d.getWindow().getDecorView(), R.id.comment));
+		assertEquals(before, lv.getAdapter().getCount());
+	}
 }
